Several checks in the rental filter and map tests can pass without the behaviour they describe, and one can fail when nothing is wrong. After the in-rent filter is confirmed, the test may read the list while it is still reloading. The custom span test would accept a confirm button that only closes the dialog. The map test accepts a marker left from before the refresh. Each check should hold only when its step really took effect, and choosing a filter without confirming it should be covered too. No existing check may be lost.

These tests share one weakness: several of them look at state that can already be true before the step they are meant to judge, or that is true for a moment on the way to the right answer. I want every check to depend on the tap, the confirm or the refresh that comes just before it. The screens themselves need no change; this is about what the tests accept.

The in-rent filter test is the one that can fail without cause. After the confirm it waits until the second plate is no longer among the shown texts, then immediately compares both plates. An empty list also satisfies that wait. If the screen clears its rows while the filtered request is under way, which is probably something it may do, the wait ends too early.

Take that moment with neither plate on screen. The present wait condition gives true, the comparison then produces false and false, and the assertion fails against the expected true and false. With the wait on the complete outcome, the shown plates are an empty list, which is not equal to the list holding only 粤A11111, so the wait goes on until the reload delivers that row. If the reload never delivers it, the wait cannot succeed, which is the right outcome.

I keep the assertion after the wait, although it now repeats the same condition. It states the expected result plainly and keeps the dialog check in its place. Both read the plates through one small helper that returns the visible ones in record order, so the wait and the assertion cannot drift apart. Settling the loads before the old comparison would be the other option, but waiting for the state I actually want says more and does not rest on how the reload is scheduled.

The same test never separates confirming from choosing. A dialog that filtered the list as soon as 在租 is picked, or when it is closed in any way, would satisfy it just as well. I add a case that picks the same choice, cancels the dialog, lets any loads finish, and expects both plates to be there still. Together the two cases pin the filter to the confirm button. Cancelling goes through the dialog's own cancel call, so I do not need to know of any close button in its layout.

The custom span test has two gaps. The first is the end cell. The present comment says that the tap on it fills it, yet the text is read only after the tap, so a cell that had today's date from the start would pass. I read both cells straight after 自定义 is picked: the start cell must show today and the end cell must not. Only then does the tap on the end cell mean something, and the comparison of both cells with today stays as it is.

I look the cells up after 自定义 is tapped and not before, because the present code also reads them only then, and I would rather not assume that they exist earlier. The date is now computed before the taps, which changes nothing for the comparison, apart from a run that crosses midnight, where any order could go wrong.

The second gap is the confirm. The test only asserts that the dialog is no longer showing. That catches a one-day span being refused with the dialog left open, but a confirm that dismisses the dialog and requests nothing passes as well. The plates cannot reveal this, because the list showed 粤A11111 before the dialog opened and would go on showing it either way.

So I let the server's data change while the dialog is open: the first vehicle gets the plate 粤A33333. I let things settle and check that the list does not show it yet, which rules out a screen that reloads by itself. After the confirm, the new plate has to appear. With a confirm that merely closes, the present lines pass, while the new ones wait for a plate that never comes. I assume that the canned server applies no date condition to records that carry no dates; that is probably so, but it should be checked when the test first runs.

The map test has the clearest case of leftover state. It waits for any marker, taps the empty out-of-service tab, moves the clock by 30 seconds and then asks again for any marker. If the periodic refresh never ran, or ran without drawing, the marker from the first load would still be on the map and the test would pass. It would prove that nothing removed the vehicles, but not that the next refresh draws them, which is what its own comment claims.

Here I move the vehicle on the server from latitude 30.5 to 30.6 after the tap and ask for a marker near 30.6 once the refresh has run. Suppose the refresh does nothing: the old marker at 30.5 still makes the present check true, while its distance of about 0.1 from 30.6 is not below 0.05, so the new check fails. If the refresh draws the vehicle at 30.606 because the position is converted for the map, the distance is about 0.006 and the check passes.

The tolerance matters because the app may well convert coordinates before it draws, so an exact comparison would be brittle. Such a shift is in the order of a hundredth of a degree or less, and 0.05 leaves room for it while still telling the two positions apart. Counting markers or comparing marker objects would rest on how the screen groups and reuses them, which I do not want to fix in a test. A small move also makes it less likely that the vehicle leaves the area the map shows.

The two tests that tap the out-of-service tab should also agree on what happens to the monitor. With no vehicle out of service it only shows a toast, so I assert that the activity is not finishing. In the other test a vehicle is out of service and the tap should go back to the rental screen, so I assert that it is finishing before its result is handed over. Today the result is passed on as if the monitor had finished, and nothing confirms that it did.

The comment at the top of the file says that extra fields are posted before the screen is built. Two tests now also post while their screen is open, so that sentence has to change with them. The remaining risk is that one of the stricter checks exposes a screen that really does not reload or redraw. That would be a finding about the screen, and I would look into it there instead of relaxing the test again.

@@ -2,9 +2,10 @@
  * Drives the rental monitor screens under Robolectric with two canned rental vehicles, LSV1 in
  * rent and LSV2 not. Each test builds a screen and waits through ServerData.waitFor for its list
  * or map. It then acts through UserSteps taps and asserts on shown texts, the filter dialog's
- * state or the map's markers. Some tests post extra fields for a vehicle before building the
- * screen. The last test hands the full monitor's result back to the rental activity itself, since
- * activities built one by one under Robolectric do not pass results to each other.
+ * state or the map's markers. Some tests post extra fields for a vehicle, before building the
+ * screen or while it is open; the latter shows that a later load really reached the screen. The
+ * last test hands the full monitor's result back to the rental activity itself, since activities
+ * built one by one under Robolectric do not pass results to each other.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.carrental
 
@@ -26,9 +27,11 @@
 import com.base.data.consts.Constant
 import config.AppUrls
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,16 @@
     @After
     fun stopServer() = ServerData.stop()
 
+    /** Which of the two canned plates show under [root], in the order of their records. */
+    private fun shownPlates(root: View) = listOf("粤A11111", "粤A22222").filter { it in ServerData.texts(root) }
+
+    /**
+     * Whether a marker stands near [latitude]. The tolerance leaves room for a conversion of the
+     * position to map coordinates, and is below the 0.1 degree that the map test moves its vehicle.
+     */
+    private fun hasMarkerNear(map: MapView, latitude: Double) =
+        map.map.overlays.any { it is Marker && abs(it.position.latitude - latitude) < 0.05 }
+
     @Test
     fun theFilterShowsTheCustomSpansPickerAndItsConfirmFiltersTheList() {
         val list = Robolectric.buildActivity(CarRentalMonitorVehicleListActivity::class.java).setup().get()
@@ -89,11 +102,30 @@
         assertTrue(confirm.height >= 48 * list.resources.displayMetrics.density)
         UserSteps.tap(confirm)
         // Confirming reloads the list. LSV2's plate vanishing shows the in-rent filter reached the
-        // request.
-        ServerData.waitFor { !ServerData.texts(root).contains("粤A22222") }
+        // request. A list that is empty while it reloads lacks that plate too, so the wait is for
+        // the in-rent plate on its own.
+        ServerData.waitFor { shownPlates(root) == listOf("粤A11111") }
         assertFalse(dialog.isShowing)
-        // Pairs each plate with whether it shows: the in-rent plate stays and the other is gone.
-        assertEquals(listOf(true, false), listOf("粤A11111", "粤A22222").map { it in ServerData.texts(root) })
+        // The in-rent plate stays and the other is gone.
+        assertEquals(listOf("粤A11111"), shownPlates(root))
+    }
+
+    @Test
+    fun aFilterClosedWithoutItsConfirmLeavesTheListAlone() {
+        val list = Robolectric.buildActivity(CarRentalMonitorVehicleListActivity::class.java).setup().get()
+        val root = list.window.decorView
+        ServerData.waitFor { shownPlates(root).size == 2 }
+        UserSteps.tap(list.findViewById(R.id.ll_screen))
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // 在租 is chosen, but the dialog is closed without the confirm button
+        UserSteps.tap(dialog.findViewById<RecyclerView>(R.id.rv_lease).getChildAt(1))
+        dialog.cancel()
+        // Any load that the choice or the closing started has finished after this.
+        ServerData.settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("粤A11111", "粤A22222"), shownPlates(root))
     }
 
     @Test
@@ -103,18 +135,30 @@
         UserSteps.tap(list.findViewById(R.id.ll_screen))
         val dialog = ShadowDialog.getLatestDialog()
 
-        // 自定义 shows today on the start cell, and a tap on the end cell shows today there too
+        // Formats today as year-month-day, the form the cells show.
+        val today = DateUtils2.getCurrentDate("yyyy-MM-dd")
+
+        // 自定义 shows today on the start cell, but not yet on the end cell
         UserSteps.tap(dialog.findViewById<RecyclerView>(R.id.rv_time).getChildAt(3))
+        val cells = listOf(R.id.tv_start_time, R.id.tv_end_time).map { dialog.findViewById<TextView>(it) }
+        assertEquals(today, cells[0].text.toString())
+        assertNotEquals(today, cells[1].text.toString())
         // The tap on the end cell fills it. Both cells are then compared with today's date.
         UserSteps.tap(dialog.findViewById(R.id.linear_end_time))
-        // Formats today as year-month-day, the form the cells show.
-        val today = DateUtils2.getCurrentDate("yyyy-MM-dd")
-        assertEquals(listOf(today, today), listOf(R.id.tv_start_time, R.id.tv_end_time).map { dialog.findViewById<TextView>(it).text.toString() })
-
-        // With start and end both today, confirming must close the dialog, so a one-day span is
-        // accepted.
+        assertEquals(listOf(today, today), cells.map { it.text.toString() })
+
+        // LSV1 gets another plate on the server while the dialog is open. The list does not show it
+        // by itself, so its later presence means that confirming loaded the list again.
+        ServerData.post("rent/monitor/listV2/save", """{"vin":"LSV1","lpn":"粤A33333"}""")
+        ServerData.settle()
+        assertFalse("粤A33333" in ServerData.texts(list.window.decorView))
+
+        // With start and end both today, confirming must close the dialog and reload the list, so a
+        // one-day span is accepted.
         UserSteps.tap(dialog.findViewById(R.id.sll_determine))
         assertFalse(dialog.isShowing)
+        ServerData.waitFor { "粤A33333" in ServerData.texts(list.window.decorView) }
+        assertTrue("粤A33333" in ServerData.texts(list.window.decorView))
     }
 
     @Test
@@ -125,16 +169,20 @@
         ServerData.post("rent/monitor/listV2/save", """{"vin":"LSV1","rentServiceStatus":1,"location":{"latitude":"30.5","longitude":"114.3"}}""")
         val monitor = Robolectric.buildActivity(CarRentalFullMonitorActivity::class.java).setup().get()
         val map = monitor.findViewById<MapView>(R.id.map_view)
-        ServerData.waitFor { map.map.overlays.any { it is Marker } }
+        ServerData.waitFor { hasMarkerNear(map, 30.5) }
 
         // 服务期外 with none out of service only shows a toast; the next refresh (every 30 s) still draws the vehicles
         UserSteps.tap(monitor.findViewById<View>(R.id.tv_outside_server_num).parent as View)
+        assertFalse(monitor.isFinishing)
+        // The vehicle moves 0.1 degree north on the server, so that a marker left from the first
+        // load cannot pass for one that the refresh drew.
+        ServerData.post("rent/monitor/listV2/save", """{"vin":"LSV1","rentServiceStatus":1,"location":{"latitude":"30.6","longitude":"114.3"}}""")
         // 30 s of virtual time runs one periodic refresh. settle then lets its loads finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         ServerData.settle()
 
-        // The marker must still be there after that refresh.
-        assertTrue(map.map.overlays.any { it is Marker })
+        // The marker must be there after that refresh, at the vehicle's new place.
+        assertTrue(hasMarkerNear(map, 30.6))
     }
 
     @Test
@@ -168,8 +216,9 @@
 
         // 服务期外 with a vehicle out of service goes back to the rental screen, which shows its basic info
         UserSteps.tap(monitor.findViewById<View>(R.id.tv_outside_server_num).parent as View)
-        // Hands the monitor's result code and intent to the rental screen, as if the monitor had
-        // finished.
+        // The tap must have closed the monitor, or there is no result to go back with.
+        assertTrue(monitor.isFinishing)
+        // Hands the finished monitor's result code and intent to the rental screen.
         shadowOf(rental).receiveResult(opened, shadowOf(monitor).resultCode, shadowOf(monitor).resultIntent)
         ServerData.settle()
 
